Dragging the video seek bar throws when the playing video's own duration is missing or is not a whole number, because that text is parsed directly as the touch ends. A duration of zero or below does not throw, but it gives no usable length to work out a position from. Seeking should still work for such videos whenever the TV has reported their total time, without using a length left over from a different item. If no length is known at all, the bar should return to where the drag began and nothing should be sent. Videos with a valid duration must seek exactly as now.

The weak point is the end of a seek drag. onStopTrackingTouch checks that currentlyPlayingMedia is set and is a video, then hands getDuration straight to Integer.parseInt. The comment above that check already admits the condition: the duration must hold a decimal integer string, or parseInt throws. Nothing around the call catches it, so the exception leaves a touch callback, which on Android runs on the main thread and normally takes the app down.

A duration that is not such a string is plausible. These are local media items, and their duration probably comes from whatever the device's media index recorded, which can be empty for a file it has not fully scanned or cannot read. parseInt throws NumberFormatException for null, for an empty string and for something like "93500.0" alike. A value of "0" is quieter but no better: it parses, and zero is then used as the length from which the position in milliseconds is worked out, so wherever the user lets go, the result is probably the start of the video.

Catching the exception and giving up would stop the crash but leave these videos unseekable. The file already holds a better source. mediaRenderingProgress receives the total time as text from the renderer and converts it with Util.millisFromDurationString, only to divide it by 1000 for the end-of-video comparison. That total describes what is really on the TV, so it is a sound substitute when the item's own duration is unusable. I keep the undivided value in a field, reportedVideoLength, and divide it afterwards, so mTotalProgress comes out the same.

I still prefer the media's own duration when it is a positive number. Switching every video to the reported total would be simpler to explain, but it would alter the target position for videos that work today, and it would make seeking depend on a progress report having arrived. getVideoLength therefore parses first, treats a parse failure as zero, and returns the reported length only when the parsed value is not above zero.

A remembered length brings its own risk, which is staleness. If video A reports two minutes and video B with no duration follows, a drag before B's first report must not be scaled by A's length. currentlyPlayingMedia is assigned in onRendererPlaying and in onMediaSendSuccess, so I route both through setCurrentlyPlayingMedia, which clears the reported length when the item changes. It leaves the length alone when the same object is set again, because a slideshow item is probably recorded once on send success and again when the renderer says it is playing, and a second clear would throw away a good value for no reason. One gap remains: a late report for A that arrives after B is recorded would be stored until B's own report replaces it. The callback carries only two strings, so I have nothing to tell the two apart with.

I also store only positive totals. A renderer may well report "00:00:00" while it is still loading, and that should not erase a length it has already given for the same item. Since the item change does the clearing, ignoring zero totals cannot keep a previous item's length alive.

When neither source gives a length, there is no honest position to seek to. I log a warning, put the bar back and return before any seek is made. Resetting to zero would be shorter, but it would be wrong if the bar was already further along, so I record the progress in onStartTrackingTouch and restore that. A drag that ends while a non-video is current still does nothing, as the type check comes first.

Take a video whose duration is null, with a reported total of "00:02:00". At present parseInt(null) throws as the finger lifts. With the new lines the parse failure is caught, the stored length of 120000 milliseconds, assuming the converter reads the text as hours, minutes and seconds, is returned, and the handler carries on to work out the position from it. Take the same video before any report, with the bar at 0 when the drag starts: today it throws too, while afterwards the length is 0, the bar returns to 0 and no seek is sent. A video with "120000" yields 120000 in both cases.

The renderer callbacks probably arrive on a different thread from the touch handler, since the UI work they do is posted to the main thread. I make reportedVideoLength volatile so the touch handler sees the latest value. The drag start is written and read only in touch callbacks, so a plain field is enough. The thumbnail adapter depends on this class only for its image size constants, and none of this touches them.

A test should pin down the length choice: a valid duration wins over a different reported total, while null, empty, non-numeric and "0" durations fall back to the report. It should also check that recording a different item clears the reported length while recording the same one keeps it, and that a zero total does not overwrite a positive one. Finally, a drag with no known length should leave the bar at its starting progress and make no seek call.

@@ -153,6 +153,15 @@
      * bar seeks only when this is a video.
      */
     private Media currentlyPlayingMedia;
+    /**
+     * Total length in milliseconds that the renderer last reported for currentlyPlayingMedia, or 0
+     * when it has not reported one yet.
+     */
+    private volatile int reportedVideoLength = 0;
+    /**
+     * Seek bar progress at the start of a drag, restored when the drag cannot become a seek.
+     */
+    private int progressBeforeDrag = 0;
 
     /**
      * Stores the arguments in static fields rather than in a Bundle. previousPosition starts equal
@@ -226,17 +235,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch started");
-
+                progressBeforeDrag = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 Log.v(TAG, "onStopTrackingTouch ENTRY");
-                // Seeking applies only to a video. getDuration must hold a decimal integer string,
-                // or parseInt throws.
+                // Seeking applies only to a video whose length is known.
                 if (currentlyPlayingMedia != null && currentlyPlayingMedia.getType() == MediaType.VIDEO) {
-                    int videoLength = Integer.parseInt(currentlyPlayingMedia.getDuration());
+                    int videoLength = getVideoLength(currentlyPlayingMedia);
+                    if (videoLength <= 0) {
+                        // Without a length the progress matches no position in the video, so the
+                        // bar goes back and nothing is sent.
+                        Log.w(TAG, "onStopTrackingTouch video length unknown, seek skipped");
+                        videoSeekBar.setProgress(progressBeforeDrag);
+                        return;
+                    }
                     final int progress = videoSeekBar.getProgress();
                     // Turns the bar's progress into a position in milliseconds, using the video
                     // length.
@@ -781,7 +796,32 @@
         Log.d(TAG, "onRendererPlaying : Media Position : " + imagePosition);
         // Recorded so that the seek bar and onRendererStopped can tell whether a video is on the
         // TV.
+        setCurrentlyPlayingMedia(media);
+    }
+
+    /**
+     * Records the item on the TV. A length reported for a different item is dropped, so it is
+     * never used to seek in this one.
+     */
+    private void setCurrentlyPlayingMedia(Media media) {
+        if (media != currentlyPlayingMedia) {
+            reportedVideoLength = 0;
+        }
         currentlyPlayingMedia = media;
+    }
+
+    /**
+     * Returns the video's own duration in milliseconds when it is a positive number, otherwise the
+     * length reported by the renderer, which is 0 when none is known.
+     */
+    private int getVideoLength(Media video) {
+        int videoLength = 0;
+        try {
+            videoLength = Integer.parseInt(video.getDuration());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Video duration is not a number : " + video.getDuration());
+        }
+        return videoLength > 0 ? videoLength : reportedVideoLength;
     }
 
     @Override
@@ -841,7 +881,13 @@
         // counts as the end. Example: 179500 and 179999 milliseconds both give 179.
         final int progress = MediaUtils.progressFromMillisDuration(MediaUtils.millisFromDurationString(current), MediaUtils.millisFromDurationString(total));
         int mRenderingProgress = Util.millisFromDurationString(current) / 1000;
-        int mTotalProgress = Util.millisFromDurationString(total) / 1000;
+        int totalMillis = Util.millisFromDurationString(total);
+        // Kept for seeking in a video whose own duration is unusable. A zero total does not
+        // replace a length that is already known.
+        if (totalMillis > 0) {
+            reportedVideoLength = totalMillis;
+        }
+        int mTotalProgress = totalMillis / 1000;
         if (mRenderingProgress == mTotalProgress) {
             Log.d(TAG, "mRenderingProgress, Current Progress = Total Progress");
             isTheCurrentVideoOver = true;
@@ -868,7 +914,7 @@
      * video waits for onRendererStopped.
      */
     private void onMediaSendSuccess() {
-        currentlyPlayingMedia = localMedia.get(imagePosition);
+        setCurrentlyPlayingMedia(localMedia.get(imagePosition));
         // The UI work is posted to the main thread because this method runs from send result
         // handlers.
         getActivity().runOnUiThread(new Runnable() {
